When the full article request fails, the detail screen does nothing. An article that arrived without its body keeps the loading shimmer forever, and the request is never tried again, even though a brief network hiccup is the likely cause. The screen should make a couple more attempts, spaced a short while apart, while that same article is still on screen. If it still cannot get the body, it should stop showing a loading state so the reader is left with the headline, image and source link. Failures for an article the reader has already left should be ignored.

Today populateViews checks whether the shown item's content is empty. If it is, it records the item in requestedItem and calls ArticleListReceiver.sendArticleRequest with this fragment as the callback. Success lands in onTopicFetched, which stores the content and, on the main looper, calls setupParagraphs if the item is still newsItem. That second run of setupParagraphs is the only thing that hides cdoNewsShimmerLayout1 for an empty article, because the first run leaves the shimmer visible when the content is empty. onFetchFailed has an empty body, and its own doc says an empty article keeps its shimmer. So one failed request leaves the reader on a permanent loading state with no further attempt.

I want onFetchFailed to resend the request a bounded number of times with a delay between tries. When those tries are used up, it should hide the shimmer. That needs a retry counter, a maximum and a delay, all as fields next to requestedItem. The counter is reset in populateViews at the moment a new request is recorded, so each article gets its own budget. I pick two retries and 2000 ms. That is enough to ride out a short drop without hammering the receiver.

I could retry immediately inside onFetchFailed, but that risks a tight loop if the failure is instant, for example with no connectivity. Another option is a retry button, but that needs new layout and string resources that don't exist yet. A delayed repost on a main-looper Handler matches what the file already does when a topic or article fetch returns and needs nothing new.

onFetchFailed may arrive off the main thread. onTopicFetched already posts its view work for that reason. So the failure handler first captures requestedItem locally, exactly as onTopicFetched does, and then posts. Inside the post it bails out if the fragment is no longer added, if nothing was requested, or if requested is not the current newsItem. That keeps failures for an article the reader has left from touching the views. When the delayed retry fires it checks again. The fragment must be added, and requested must be both newsItem and requestedItem. If the reader opened a related card during the 2000 ms, the stale retry is dropped rather than overwriting the static listener with a request for the old headline. The resend uses requested.getHeadlineId() and this, the same way populateViews calls it.

Once the counter has reached the maximum, the handler sets cdoNewsShimmerLayout1 to GONE, the same call setupParagraphs makes when content is present. The empty paragraph, the image and the source link are already laid out by the first setupParagraphs run, so the reader has something usable. If a late success still comes in after that, onTopicFetched runs setupParagraphs as before and fills the body, so nothing is lost.

Two comments become false and need mending. The one at the end of setupParagraphs says only a later run from onTopicFetched hides the shimmer, and the onFetchFailed doc says nothing is done on failure. Both now have to mention the give-up path.

For an example, take an item with empty content whose request fails three times in a row. Today the first failure does nothing, the shimmer stays visible and only one request is ever sent. With the change, the first failure sets the counter to 1 and resends after 2000 ms. The second sets it to 2 and resends again. The third finds 2 is not below MAX_ARTICLE_RETRIES, so the shimmer goes to GONE, and three requests were sent in total. In a second case, a request for item A fails and the reader taps a related card for item B within 2000 ms. populateViews sets requestedItem to B, so when A's delayed retry runs, requested is A and no longer newsItem. No request goes out for A, and B's own budget starts at 0.

A test should pin down three things. The number of resends is exactly MAX_ARTICLE_RETRIES before the shimmer hides. A failure or delayed retry for an item other than newsItem sends nothing and leaves the views alone. A success after the shimmer was hidden still fills the paragraphs. Items that arrive with content never reach this path, because no request is made for them.

@@ -81,6 +81,13 @@
      */
     private NewsItemKotlin               requestedItem;
     /**
+     * How many times the pending article request has been sent again after a failure; reset
+     * whenever populateViews starts a new request.
+     */
+    private int                          articleRetryCount = 0;
+    private static final int             MAX_ARTICLE_RETRIES = 2;
+    private static final long            ARTICLE_RETRY_DELAY_MS = 2000L;
+    /**
      * Position of the shown item; the related cards are built for position + 1 and position + 2.
      */
     private int                          position = 0;
@@ -171,6 +178,7 @@
             // Recorded before the request is sent so that onTopicFetched knows which item the
             // returned content belongs to.
             requestedItem = newsItem;
+            articleRetryCount = 0;
             ArticleListReceiver
                     .sendArticleRequest(context, newsItem.getHeadlineId(), this);
         }
@@ -327,7 +335,8 @@
         binding.cdoLivenewsItemSourceLink.setOnClickListener(view ->
                 IntentUtil.webPageIntent(context, newsItem.getProviderHeadlineUrl()));
 
-        // For empty content the shimmer stays visible; a later run from onTopicFetched hides it.
+        // For empty content the shimmer stays visible; a later run from onTopicFetched hides it,
+        // or onFetchFailed hides it once its retries are used up.
         if (!newsItem.getContent().isEmpty()) {
             binding.cdoNewsShimmerLayout1.setVisibility(View.GONE);
         }
@@ -568,10 +577,30 @@
     }
 
     /**
-     * Nothing is done on failure, so an empty article keeps its shimmer.
+     * A failed request for the item still on screen is sent again after ARTICLE_RETRY_DELAY_MS, up
+     * to MAX_ARTICLE_RETRIES times. Once the retries are used up the shimmer is hidden, leaving the
+     * header, the image and the source link. Failures for an item no longer shown are ignored.
      */
     @Override public void onFetchFailed() {
-
+        final NewsItemKotlin requested = requestedItem;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded() || requested == null || requested != newsItem) {
+                return;
+            }
+            if (articleRetryCount < MAX_ARTICLE_RETRIES) {
+                articleRetryCount++;
+                ClogLogger.logDebug("NewsItemFragment", "onFetchFailed: retry " + articleRetryCount);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skipped if the fragment is gone or another item was opened meanwhile.
+                    if (isAdded() && requested == newsItem && requested == requestedItem) {
+                        ArticleListReceiver
+                                .sendArticleRequest(context, requested.getHeadlineId(), this);
+                    }
+                }, ARTICLE_RETRY_DELAY_MS);
+            } else {
+                binding.cdoNewsShimmerLayout1.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
